The search tests never tap a keyword in the search history. They check that keywords are recorded, kept at ten, ordered newest first and cleared. But a user mostly uses the history by tapping a keyword to run that search again, and nothing covers that.

I want a test that runs two searches and opens the history. It should tap the older keyword and check four things: the keyword lands in the search box, its results come back, it moves to the top of the history, and it is not listed twice. Without this, a broken history row goes unnoticed.

The history tests open an empty search page and enter keywords. They then press the clear button so that the keyword list shows, and compare its rows. The first row and the last row are null, probably a header and the "clear history" row, and the keywords sit between them, newest first. `historyKeepsTheTenLatestKeywordsEachOnce` shows that entering "k5" again moves it to the top rather than adding a second entry. Every test so far only reads these rows. None of them calls `click` on a row of the search page's `key_word_list` that holds a keyword. The only clicks on that list go to the last row, which empties the history.

The missing case is the one a user meets most: tapping a keyword they searched earlier. The tapped keyword should behave like a new search. Its results should load, and the history should record it as the latest entry without repeating it. The suggestion test shows that a tapped suggestion is written into the search box before it is searched. A history tap should probably do the same, so the test checks the box text too.

I set up the history with searches only, so it starts from a known state. The new test searches "Morning" through `searchFor` and checks its four songs: "Morning Light", "Paper Boats", "Lighthouse" and "Blue Morning". That list is already asserted in two other tests. It then enters "Lin" in the same box. The history test presses clear straight after entering keywords and still finds them recorded. So no wait is needed before revealing the list, which should read null, "Lin", "Morning", null. Tapping position 2 picks "Morning", the older keyword. Tapping the newest one would not show any reordering, so it would prove less.

After the tap, the results need care. `results()` only waits until the song list is visible and has more than one row. The "Lin" results also start with "Morning Light" and "Paper Boats", so a stale list could pass a check on the first rows. The test therefore waits until `songNames(results())` equals the full "Morning" list. I do not count requests under "/search/" for this. Typing into the box may also trigger quick-search calls under that path, which would make such a count unreliable. Finally, the history revealed again should read null, "Morning", "Lin", null. Under the present file, nothing at all checks that "Lin", "Morning" becomes "Morning", "Lin" through a tap.

Two small helpers keep the new test readable. Typing a keyword and sending an Enter key event appears in several places. I add a helper for that pair and let `searchFor` use it. This does not change what `searchFor` does, since the helper runs the same two calls in the same order. The other scattered copies stay as they are, because rewriting them has nothing to do with this case. The second helper presses the clear button and waits until `key_word_list` is visible, then returns it. The test reveals the history twice, so this saves repeating three lines.

That helper waits for visibility rather than asserting it at once, and I deliberately do not use it in the existing tests. They assert `View.VISIBLE` right after the click, and swapping that for a wait would loosen a check.

I leave out an assertion that the history list hides once results appear. The other tests never pin that down, so I would be guessing at behaviour the code does not show. The header row at position 0 stays untested as well. What it does when tapped is unclear from here, and this case is about keywords.

Concretely, the present file ends every history check at rows like null, "k5", "k11", …, null, read and never tapped. With the new case, the sequence runs as follows. A search for "Morning", then "Lin", gives null, "Lin", "Morning", null. A tap on position 2 puts "Morning" in the box and loads the four Morning songs. The history then reads null, "Morning", "Lin", null, with each keyword still listed once.

@@ -107,6 +107,23 @@
 		ListView history = (ListView) search.getView().findViewById(R.id.key_word_list);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(Arrays.asList(null, "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", null), rows(history));
+	}
+
+	@Test
+	public void aHistoryKeywordTappedIsSearchedAgainAndBecomesTheLatest() {
+		SearchFragment search = searchFor("Morning");
+		List<String> morning = Arrays.asList("Morning Light", "Paper Boats", "Lighthouse", "Blue Morning");
+		assertEquals(morning, songNames(results()));
+		EditText box = (EditText) search.getView().findViewById(R.id.searchbar_edit);
+		enter(box, "Lin");
+		ListView history = history(search);
+		assertEquals(Arrays.asList(null, "Lin", "Morning", null), rows(history));
+
+		// Tapping the older keyword puts it in the box, searches it again and lists it first, once.
+		click(history, 2);
+		assertEquals("Morning", box.getText().toString());
+		host.waitFor(() -> songNames(results()).equals(morning));
+		assertEquals(Arrays.asList(null, "Morning", "Lin", null), rows(history(search)));
 	}
 
 	@Test
@@ -322,10 +339,14 @@
 	private SearchFragment searchFor(String keyword) {
 		openSearchTab().getView().findViewById(R.id.searchbar_layout).performClick();
 		SearchFragment search = host.waitFor(() -> find(SearchFragment.class));
-		EditText box = (EditText) search.getView().findViewById(R.id.searchbar_edit);
+		enter((EditText) search.getView().findViewById(R.id.searchbar_edit), keyword);
+		return search;
+	}
+
+	/** Types the keyword into the search box and presses Enter. */
+	private void enter(EditText box, String keyword) {
 		box.setText(keyword);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		return search;
 	}
 
 	/** Goes back, and waits until the page left has slid out. */
@@ -347,6 +368,14 @@
 		ListView list = (ListView) search.getView().findViewById(R.id.songlist_list);
 		host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 1);
 		return list;
+	}
+
+	/** Empties the search box, so that the page lists the keywords searched before, and returns that list. */
+	private ListView history(SearchFragment search) {
+		search.getView().findViewById(R.id.searchbar_clear).performClick();
+		ListView history = (ListView) search.getView().findViewById(R.id.key_word_list);
+		host.waitFor(() -> history.getVisibility() == View.VISIBLE);
+		return history;
 	}
 
 	/** The page of the type given that is on the screen, looked up in the fragments as they are nested. */
